BaseRecylerView loses track of items that leave the screen. A position that was already reported and then scrolls right out of the visible range still counts as sent, so it is not reported when the user comes back to it. The opposite also happens: an item that disappears during the emit delay is still reported as visible.

Items that return should be reported again, and an item no longer more than 55% visible when its delay ends should not be reported at all. Overlapping passes must not report one appearance twice. Once-only mode must keep blocking positions already reported.

The sent list is meant to hold positions that have been reported and are still on screen. A position leaves it in only two ways: `clearPositionsSentList` empties everything, or `computeVisibleItems` finds the position's view at or below the threshold. That second check sits inside the loop over `firstVisibleItem..lastVisibleItem`, so it only covers positions that are still in the range. Once an item has scrolled right out, no pass looks at it, and its entry stays behind.

Take a list where positions 3 to 6 have been reported and the user flings to 10 to 13. The present loop runs over 10, 11, 12 and 13 and adds them, while 3 to 6 stay in the list. When the user flings back, the loop finds 3 to 6 visible, but `contains` is true for each, so it only logs that they were already sent. Whether a position is reported again therefore depends on whether some pass happened to catch it partly visible on the way out, which is a matter of scroll speed.

The second fault lies in the order of steps. A pass adds the position to the list, suspends in `delay(emitDelayInMilliseconds)`, and then calls `onPositionVisible` without another look. With a delay of 200 ms, an item at position 5 that is claimed at 0 ms and gone by 80 ms is still reported at 200 ms. It also ends up in the batch for `onPositionListAvailable`. Subclasses override `onPositionVisible`, so they act on an item that nobody is looking at any more.

For the first fault, I release every claimed position outside the range at the start of a pass. In the example, the pass over 10 to 13 drops 3 to 6 before it claims anything, and the pass after the return drops 10 to 13 and claims 3 to 6 again. I prefer comparing positions with the range to asking the layout manager for every claimed view. These passes probably run off the main thread, and a view lookup that falls in the middle of a layout could return null and release an item that is still on screen.

This release has to come after the guard for negative bounds. A bound of -1 does not always mean an empty screen: the loop itself resets the two flows to -1 when it meets a hidden item, so that the next scroll forces a fresh pass. If a pass with bounds of -1 cleared the claims, every item still on screen would be reported a second time. For the same reason I read the two bounds once into a range and use it for the guard, the release and the loop. The fields can change while a pass is running, and a -1 that arrived after the guard would wipe the claims.

Releasing more eagerly makes a race easier to hit, so the two faults need to be solved together. Suppose pass A claims position 5 and is waiting, a later pass releases 5 because it has left the range, and the user returns so that pass C claims it. With a plain list of positions, A cannot tell that the claim now belongs to C, and both would report. Once-only mode would not prevent this either, because the loop checks `mapItemPositionAlreadyEmitted` before the delay, not after it.

So the list becomes a map from position to the pass that claimed it, where the pass is just a fresh object compared by identity. `claimPosition` stores the pass if the position is free and returns true only when the stored owner is the caller. It takes the map's lock, as the present check and add do with the list's lock, so two passes still cannot both win. Calling it again after the delay answers the question that matters at that moment: is this position still mine, or free for me to take?

After the delay, a pass first asks whether the item is still above the threshold. If it is not, the claim is released and nothing is reported, so position 5 from the earlier example produces no call at 200 ms. If the item is visible but another pass now holds the claim, the waiting pass steps aside and the other one reports. If the item is visible and unclaimed, the pass claims it again and reports it.

That last case matters for `clearPositionsSentList`, which can run while a report is pending. Treating a missing claim as a reason to give up would lose a report that arrives today, and nothing would bring it back until another pass ran. By taking the claim again, the pending report still goes out, and the position is then recorded as sent.

A position that fails the check after the delay needs the same treatment as one found below the threshold in the loop. Its claim goes, and the flows are reset so that the item can come back within unchanged bounds and still trigger a pass on the next scroll. I put both steps in `releasePosition`. The compare-and-set keeps using the current fields on purpose: a flow that already holds a newer, uncollected value is left alone. The present comment says the comparison is with the value this pass used, which is not accurate, so I reword it.

The threshold stays strict, so an item at exactly 55% is neither claimed nor reported after its delay. The delays still add up within a pass, and the horizontal and vertical branches keep their own log texts and order. Positions already marked in once-only mode are still skipped before any claim is made, so releasing them has no effect on what is reported.

A test should fling away and back and expect positions 3 to 6 twice, then do the same in once-only mode and expect them once. Another should remove an item during its 200 ms delay and expect neither a callback nor an entry in the batch. I would also cover an item that leaves and returns while the first pass is waiting, expecting a single report, and a pass with bounds of -1, after which the items on screen must not be reported again. The last case is a clear during the delay, where the visible item must still be reported.

@@ -3,7 +3,8 @@
  * pushes the layout manager's first and last visible positions into two state flows. While the
  * lifecycle owner is resumed, those flows are debounced, combined and copied into plain fields.
  * computeVisibleItems then checks every position in that range, calls onPositionVisible for each
- * newly visible one after a delay, and finally hands the batch to onPositionListAvailable on the
+ * newly visible one that is still visible after a delay, and finally hands the batch to
+ * onPositionListAvailable on the
  * main thread. Set lifecycleOwner and call initLayoutManager with a LinearLayoutManager before
  * startEmitingVisbileItems.
  */
@@ -70,10 +71,11 @@
      */
     private val mapItemPositionAlreadyEmitted = Collections.synchronizedMap(mutableMapOf<Int, Boolean>())
     /**
-     * Positions already reported and still visible. A position is removed when it falls below the
-     * threshold, so it can be reported again later.
-     */
-    private val positionSentOnViewVisibilityList: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+     * Positions reported or about to be reported, each mapped to the pass that claimed it. A
+     * position is removed when it falls below the threshold or leaves the visible range, so it can
+     * be reported again later.
+     */
+    private val positionSentOnViewVisibilityMap: MutableMap<Int, Any> = Collections.synchronizedMap(mutableMapOf())
     /**
      * The check is strictly greater than, so an item exactly 55% visible is not reported.
      */
@@ -161,7 +163,7 @@
     fun clearPositionsSentList() {
 
         try {
-            positionSentOnViewVisibilityList.clear()
+            positionSentOnViewVisibilityMap.clear()
             if (shouldEmitPositionOnlyOnce) {
                 mapItemPositionAlreadyEmitted.clear()
             }
@@ -174,7 +176,7 @@
 
     /**
      * Each call launches its own coroutine, so passes can overlap. They share the synchronized
-     * list, which decides which pass claims a position.
+     * map, which records which pass has claimed a position.
      */
     private fun computeVisibleItems() {
 
@@ -186,8 +188,19 @@
 
                 // findFirst/LastVisibleItemPosition return -1 when nothing is shown, which also
                 // ends the pass here.
-                if (firstVisibleItem < 0 || lastVisibleItem < 0) {
+                // The bounds are read once, because the fields can change while this pass runs.
+                val visibleRange = firstVisibleItem..lastVisibleItem
+                if (visibleRange.first < 0 || visibleRange.last < 0) {
                     return@coroutineScope
+                }
+
+                // Identifies this pass as the owner of the positions it claims.
+                val pass = Any()
+
+                // The loop below never reaches positions that have left the range, so they are
+                // released here.
+                synchronized(positionSentOnViewVisibilityMap) {
+                    positionSentOnViewVisibilityMap.keys.retainAll { it in visibleRange }
                 }
 
                 val postionVisibleListPerScroll = mutableListOf<Int>()
@@ -195,7 +208,7 @@
 
 
                 // With first = 3 and last = 6, positions 3, 4, 5 and 6 are checked in order.
-                for (position in firstVisibleItem..lastVisibleItem) {
+                for (position in visibleRange) {
 
                     if (shouldEmitPositionOnlyOnce && mapItemPositionAlreadyEmitted[position].safeGet()) {
                         continue
@@ -208,26 +221,30 @@
 
                         if (visiblePercentage(listItem) > visibilty_threshold_percentage) {
 
-                            // The check and the add run under one lock, so only one overlapping
-                            // pass can claim a position. add returns true on success.
-                            if (synchronized(positionSentOnViewVisibilityList) {
-                                    !positionSentOnViewVisibilityList.contains(position) &&
-                                        positionSentOnViewVisibilityList.add(position)
-                                }) {
-
-                                if ((layoutManager as LinearLayoutManager).orientation == HORIZONTAL) {
-                                    // Delays add up within a pass: with three new positions and
-                                    // 200 ms, the last report comes about 600 ms after the pass
-                                    // starts.
-                                    delay(emitDelayInMilliseconds)
-                                    onPositionVisible(position)
-                                    postionVisibleListPerScroll.add(position)
-                                    Logger.d("viewed position SENT visible > 55  = : " + position)
-                                }else{
-                                    delay(emitDelayInMilliseconds)
-                                    Logger.d("viewed position SENT visible more thn 55%  = : " + position)
-                                    onPositionVisible(position)
-                                    postionVisibleListPerScroll.add(position)
+                            if (claimPosition(position, pass)) {
+
+                                // Delays add up within a pass: with three new positions and
+                                // 200 ms, the last report comes about 600 ms after the pass
+                                // starts.
+                                delay(emitDelayInMilliseconds)
+
+                                // During the delay the item may have left the screen, or another
+                                // pass may have claimed it after it left and came back.
+                                if (!isStillVisible(position)) {
+                                    releasePosition(position)
+                                    Logger.d("viewed position LEFT before being sent  = : " + position)
+                                } else if (claimPosition(position, pass)) {
+                                    if ((layoutManager as LinearLayoutManager).orientation == HORIZONTAL) {
+                                        onPositionVisible(position)
+                                        postionVisibleListPerScroll.add(position)
+                                        Logger.d("viewed position SENT visible > 55  = : " + position)
+                                    }else{
+                                        Logger.d("viewed position SENT visible more thn 55%  = : " + position)
+                                        onPositionVisible(position)
+                                        postionVisibleListPerScroll.add(position)
+                                    }
+                                } else {
+                                    Logger.d("viewed position CLAIMED by another pass  = : " + position)
                                 }
 
                             } else {
@@ -239,16 +256,8 @@
 
                             // Dropping below the threshold makes the position eligible to be
                             // reported again.
-                            if (positionSentOnViewVisibilityList.contains(position)) {
-                                positionSentOnViewVisibilityList.remove(position)
-                            }
+                            releasePosition(position)
                             Logger.d("viewed position  NOT VISIBLE : " + position)
-
-                            // A flow is reset to -1 only if it still holds the value this pass
-                            // used. The next scroll value then differs and is emitted, which
-                            // forces a fresh pass.
-                            _firstVisibleItem.compareAndSet(firstVisibleItem, -1)
-                            _lastVisibleItem.compareAndSet(lastVisibleItem, -1)
 
 
                         }
@@ -273,6 +282,32 @@
      */
     private fun visiblePercentage(listItem: View) =
         if ((layoutManager as LinearLayoutManager).orientation == HORIZONTAL) listItem.visibleWidthPercentage else listItem.visibleHeightPercentage
+
+    /**
+     * A position without a view has left the screen.
+     */
+    private fun isStillVisible(position: Int): Boolean {
+        val listItem = (layoutManager as LinearLayoutManager).findViewByPosition(position) ?: return false
+        return visiblePercentage(listItem) > visibilty_threshold_percentage
+    }
+
+    /**
+     * Returns true if the position was free or already belongs to this pass. The lookup and the
+     * insert run under one lock, so only one overlapping pass can own a position.
+     */
+    private fun claimPosition(position: Int, pass: Any): Boolean =
+        synchronized(positionSentOnViewVisibilityMap) {
+            positionSentOnViewVisibilityMap.getOrPut(position) { pass } === pass
+        }
+
+    private fun releasePosition(position: Int) {
+        positionSentOnViewVisibilityMap.remove(position)
+
+        // A flow is reset to -1 only if it still holds the value last copied into the plain field.
+        // The next scroll value then differs and is emitted, which forces a fresh pass.
+        _firstVisibleItem.compareAndSet(firstVisibleItem, -1)
+        _lastVisibleItem.compareAndSet(lastVisibleItem, -1)
+    }
 
 
     /**
